A family level-up message can hold the user who sent it alongside the level-up data, and its JSON form covers both. Passing the message through a Parcel keeps only the data, so the copy on the other side has no sender. The sender should survive parceling too, and a message without one should still come through with its data intact. The JSON format must stay as it is.

The message has two ways to travel, and they disagree about what it contains. As JSON it is an optional sender user plus a FamilyLevelUpBean, with encode building both keys, "user" and "data". As a Parcel it is only the bean: writeToParcel makes a single ParcelUtils.writeToParcel call with data, and the Parcel constructor reads that one value back. Nothing there touches the user info, and the constructor calls the plain super(), so a sender set before parceling is simply dropped, with no error to point at it.

Take a message with a bean and a sender whose id is "u1". Today the parcel receives the bean alone, and the rebuilt message answers getData() correctly but has no user info. If that copy is encoded again, its JSON probably lacks "user" as well. With the change, the parcel receives the bean and then the UserInfo, and the rebuilt message has both, with id "u1" on the sender. For a message with a bean and no sender, the second value is a null. The reader gets null back, skips setUserInfo, and ends up with the bean and no user, just as now.

I could instead write the bytes from encode into the parcel and decode them on the other side, which would keep the two forms aligned by construction. That would tie parceling to JSON conversion and change how the bean itself travels, which is more than this gap needs. UserInfo is the IM library's own model class and is Parcelable, so the same ParcelUtils pair that already carries the bean can carry it too. The only new import is that class.

Order matters, because a Parcel is read strictly in the sequence in which it was written. I keep the bean first and put the sender after it on both sides, and the comment in writeToParcel has to say that the two values and their order belong together. I rely on ParcelUtils marking a null model so that the reader gets null back; the bean, which can be null too, already depends on that. The guard around setUserInfo leaves the message in its freshly constructed state when there is no sender. The class comment currently says that parceling moves only the bean, so it needs correcting as well. Parcels are meant for passing objects around at runtime rather than for storage, so the longer layout should not meet old data, and the JSON form is not involved.

The conversation provider branches on the message type, and levelUpText reads only getData(), so neither has to change. A test should write a message to a Parcel, rewind it, create a copy through CREATOR and compare the sender's id and the bean's contents. It should repeat this with no sender, and with a sender but no bean, since that last case shows that a null first value does not shift the read of the second. Writing another value straight after the message and reading it back would confirm that both sides consume the same amount.

@@ -2,8 +2,8 @@
  * Carries a family level-up notice as a custom message for the io.rong IM library, registered
  * under the tag VC:600_002. The byte[] constructor turns the wire JSON into an optional sender
  * user and a FamilyLevelUpBean. encode builds the same JSON back under the keys "user" and "data".
- * Parceling moves only the bean: writeToParcel writes it, and CREATOR hands the parcel to the
- * Parcel constructor, which reads it back.
+ * Parceling moves the bean and the sender user: writeToParcel writes them in that order, and
+ * CREATOR hands the parcel to the Parcel constructor, which reads them back in the same order.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_60;
 
@@ -18,6 +18,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -115,14 +116,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the bean is written, and the Parcel constructor reads exactly this one value, so
-        // the two must change together.
+        // The bean comes first and the sender second. The Parcel constructor reads exactly these
+        // two values in this order, so the two must change together.
         ParcelUtils.writeToParcel(dest, data);
+        // Written even when no sender is set, so the reader always finds a second value.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Rebuilds the message from the values written by writeToParcel: the bean, then the sender.
+     */
     public FamilyLevelUpMessage(Parcel in) {
         super();
         data = ParcelUtils.readFromParcel(in, FamilyLevelUpBean.class);
+
+        // A message parceled without a sender keeps its user info unset.
+        UserInfo sender = ParcelUtils.readFromParcel(in, UserInfo.class);
+        if (sender != null) {
+            setUserInfo(sender);
+        }
 
     }
 
